The about-us share test claims that the sheet's four targets each show their own word, but it only checks that every button is visible, has a height and holds child views. A sheet whose labels are swapped, or a button that lost its text, would still pass. The fourth target is meant to share the logo as a picture, yet the test checks nothing about what that target sends. The test should prove that each target button shows its own word and no other target's, and that the fourth target really sends an image stream.

For each entry in `targets` the test opens the sheet, loops over the four share buttons and `btn_cancel`, and asserts `v.isShown() && v.getHeight() > 0 && ((ViewGroup) v).getChildCount() > 0`. It then clicks the target and checks the chooser: `ACTION_CHOOSER`, an `EXTRA_TITLE` equal to `main.getString(target[1])`, and a wrapped `ACTION_SEND`. The comment above `targets` says each target shows "with its word", but nothing reads a word off any button. The `target[1]` string resource is only compared with the chooser title, and that title comes from the click handler, not from the button's label.

That leaves two real gaps. The first is labelling. If the layout put the `share_to_weixin` text on `btn_share1` and the `share_to_wxfriends` text on `btn_share2`, every button would still be shown, laid out and non-empty. Clicking `btn_share1` would still produce the `share_to_wxfriends` title, because the handler is keyed to the id. The current loop passes, and a user would tap one word and get the other target. The second gap is the fourth target. The `if (target[0] != R.id.btn_share4)` branch checks the link for the first three, and the comment says the fourth "takes the logo's picture". For `btn_share4`, though, only the action is asserted. If that handler sent the plain link, or a `send` with no stream at all, the test would not notice.

For the labels I want a small recursive helper that walks a button's subtree and reports whether some shown `TextView` there displays exactly a given string. The buttons are `ViewGroup`s with children, as the existing assertion already requires. The word probably sits in a child text view next to an icon, so a direct `getText()` on the button would not work. The helper checks `instanceof TextView` first, which also covers the case where the button itself is a `Button`, and then recurses into `ViewGroup` children. I compare with `equals` rather than `contains`, so a word that happens to be a prefix of another target's word does not count as a match. Requiring `isShown()` on the text view keeps the check true to "shows its word": a hidden label does not count.

The assertion needs both directions. Each target's button must hold its own word. Swapped labels also fail the positive check, so the negative one is partly redundant, but it also catches a button that shows two words, such as a template text left next to the real one. So for each word I also assert that no other target button, and not the cancel button, holds it. I put this right after the existing visibility loop, inside the per-target iteration, because the sheet is reopened for every target and each fresh sheet should be labelled correctly. The cost is a handful of extra tree walks over five small views, four times, which is negligible.

Walking the view tree this way is better than comparing the ids of child views. The child ids are not referenced anywhere in this test, and guessing them would tie the test to layout details it does not otherwise know. Matching by the displayed string from `main.getString(...)` reuses the resources the test already uses for the chooser title. The layout stays free to arrange icon and text however it likes.

For the fourth target I add an `else` to the existing branch. It reads `EXTRA_STREAM` from `send` as a `Uri` and asserts that it is not null, and it asserts that `send.getType()` is non-null and starts with `image/`. That is what "takes the logo's picture" means for an `ACTION_SEND` intent. It needs an `android.net.Uri` import. I leave the link check for the other three targets exactly as it is. I do not assert anything about `EXTRA_TEXT` on the picture share, because the existing comment does not say whether the picture comes with a caption.

Example one: the sheet has its words swapped between `btn_share1` and `btn_share2`. Today the visibility loop passes and the chooser title matches, so the test is green. With the helper, the first iteration looks up `main.getString(R.string.share_to_wxfriends)` under `btn_share1`, finds the other word there, and fails with the looked-up word as the message. Example two: the `btn_share4` handler sets type `text/plain` and puts only the link in `EXTRA_TEXT`. Today the branch is skipped and the test is green. With the `else`, `logo` is null and the assertion fails. If the stream were present but typed `text/plain`, the type check would fail instead, with the type as the message.

Everything else stays put. The per-button visibility assertion is unchanged and still runs first, so a missing button is reported there and not by a null walk in the helper. The chooser action and title checks, the check that the sheet has closed, the cancel tap and the disclaimer page assertions are all untouched. The header comment describes what the test checks, so it gets a sentence about the words and the picture stream. The comment that promises "each with its word" becomes true rather than aspirational.

One edge case: the helper assumes each word resource is non-empty, since an empty string would equal any blank text view. That would make an unrelated empty label count as a match and weaken the check. The share words are labels meant to be read, so this is probably never the case, but the assertion messages carry the word so an odd value would be obvious.

@@ -2,7 +2,9 @@
  * Goes from the Mine tab through settings to about-us, waits for the version text, then opens the
  * share sheet once per target and checks the chooser intent each target sends, and ends on the
  * disclaimer page. The tab, page and navigation helpers, clicks, waits and the main activity come
- * from PagesCase. A cancel tap is also checked to close the sheet.
+ * from PagesCase. A cancel tap is also checked to close the sheet. Each target's button must show
+ * its own word and no other target's, and the fourth target must send the logo as an image stream
+ * where the others send the link.
  */
 package com.albevia.budiu.app.view.setting;
 
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +52,18 @@
 				// hold child views.
 				assertTrue(v.isShown() && v.getHeight() > 0 && ((ViewGroup) v).getChildCount() > 0);
 			}
+			// Every target button must show its own word, and neither the other targets nor cancel
+			// may show it, so swapped labels or a button left without its text are caught.
+			for (int[] other : targets) {
+				String word = main.getString(other[1]);
+				assertTrue(word, holdsText(sheet.findViewById(other[0]), word));
+				for (int[] rest : targets) {
+					if (rest[0] != other[0]) {
+						assertTrue(word, !holdsText(sheet.findViewById(rest[0]), word));
+					}
+				}
+				assertTrue(word, !holdsText(sheet.findViewById(R.id.btn_cancel), word));
+			}
 			click(sheet.findViewById(target[0]));
 			// Each target sends a chooser titled with its word that wraps an ACTION_SEND intent.
 			Intent chooser = startedImplicit();
@@ -58,6 +73,11 @@
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			if (target[0] != R.id.btn_share4) { // QQ space takes the logo's picture, the others the link
 				assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" http://shop.example"));
+			} else {
+				// The logo's picture goes as a stream of an image type.
+				Uri logo = send.getParcelableExtra(Intent.EXTRA_STREAM);
+				assertTrue(logo != null);
+				assertTrue(send.getType(), send.getType() != null && send.getType().startsWith("image/"));
 			}
 			// The sheet must have closed after the share.
 			assertTrue(!sheet.isShowing());
@@ -85,4 +105,20 @@
 		});
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** Tells whether the view or any view inside it is a shown text view holding exactly the text. */
+	private static boolean holdsText(View v, String text) {
+		if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (holdsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
